Resolving an image Uri to a File works only for images known to the media provider. A Uri that already points at a file on disk comes back as null. Such file Uris should resolve to the file they name, whatever kind of Context is passed, and content Uris should resolve as before.

getFileFromUri sends every Uri through managedQuery and asks for MediaStore.Images.Media.DATA. That suits a content Uri, but the platform's resolver has no provider behind the file scheme, so the query gives a null cursor and the method returns null. The answer is lost even though the path is already in the Uri. The method also casts context to Activity first, so a file Uri passed with an application context fails with ClassCastException over a query it does not need.

I want to check the scheme before any of that and take the path straight from the Uri. Trying the query first and falling back on a null cursor would keep the Activity requirement for no benefit, and it would blur a failed content lookup with a Uri that never needed one. Uri.getPath is the right source rather than cutting the prefix off toString, because it decodes escapes and leaves out any query or fragment.

For file:///sdcard/DCIM/a%20b.jpg with an Activity, the present lines return null; the new ones return a File for /sdcard/DCIM/a b.jpg. With a non-Activity context the same Uri throws today and gives that same File afterwards. A Uri such as content://media/external/images/media/7 does not match the scheme check and goes on to the same cast and query. An opaque Uri like file:a.jpg has a null path, so I return null there rather than let the File constructor throw. I do not check that the file exists, so a caller can now receive a File for something that is absent; any caller that reads null as a rejection of file Uris still has to be checked.

The comment about the Activity cast becomes too broad once file Uris skip it, so it has to be narrowed, and the summary at the top should mention file Uris too. Tests should pin down the decoded path, a file Uri with a non-Activity context, the opaque case returning null, and a content Uri still reaching the query.

@@ -1,7 +1,7 @@
 /*
  * Media helpers that composite one bitmap over another, map road event and traffic type codes to
- * drawable resources, resolve a media content Uri to a File, and read a stream fully into a byte
- * array. The icon methods are plain switches over AppConstants codes, each with a fallback for
+ * drawable resources, resolve a media content or file Uri to a File, and read a stream fully into a
+ * byte array. The icon methods are plain switches over AppConstants codes, each with a fallback for
  * codes it does not list.
  */
 package cn.dorlavik.tingshuo.android.mobile.utils;
@@ -169,12 +169,25 @@
         return resId;
     }
 
+    /**
+     * Resolves imageUri to a File. A file Uri gives its own decoded path without a query, so any
+     * Context will do. Any other Uri is queried for its DATA column.
+     */
     public static File getFileFromUri(Context context, Uri imageUri) {
+        if ("file".equals(imageUri.getScheme())) {
+            // The path is null for an opaque Uri such as file:a.jpg.
+            String filePath = imageUri.getPath();
+            if (filePath == null) {
+                return null;
+            }
+            return new File(filePath);
+        }
+
         String[] proj = {
             MediaStore.Images.Media.DATA
         };
-        // context must be an Activity or the cast throws ClassCastException. managedQuery hands
-        // the cursor to that Activity to manage, so it is not closed here.
+        // From here on context must be an Activity or the cast throws ClassCastException.
+        // managedQuery hands the cursor to that Activity to manage, so it is not closed here.
         Cursor cursor = ((Activity) context).managedQuery(imageUri, proj, null, null, null);
         if (cursor == null) {
             return null;
